Adding an image or voice note breaks in ways the user cannot make sense of. If the device has no camera or gallery app, choosing that option closes the screen. A picker that returns success with no data does the same, and a camera app that returns success without writing the photo sends an empty file on to the image note screen. A voice note that never finished downloading still tries to play. Each of these cases should show the existing "file load error" or "sound download failed" message and leave the note list as it was.

The fragment hands most of its file work to other apps and then trusts what comes back. In showAddImageNoteDialog, both choices call startActivityForResult directly. One sends an ACTION_IMAGE_CAPTURE intent, the other an ACTION_PICK intent for images. On a device with no app for either, the platform throws ActivityNotFoundException. That happens inside the dialog's click listener, nothing catches it, and the screen goes down.

The camera branch has a second gap. The output path is built from Const.CARD_TMP_FOLDER plus a timestamp, and that path is handed to the camera app as EXTRA_OUTPUT. Nothing checks that the folder exists. Most camera apps will not create a missing parent folder. They fail without saying so, or they return RESULT_OK with nothing written. So before launching the camera I want the folder to exist. If mkdirs cannot create it, the capture stops there, captureImagePath goes back to null, and the user sees the load error.

onActivityResult is where the results land, and it has two weak spots. For REQUESTCODE_GALLERY it calls data.getData() with no check. A picker can return RESULT_OK with a null intent, or with an intent that has no URI. The first case throws a NullPointerException straight away, and the second passes null into NoteUtil.getImageFilenameFromURI, which probably cannot handle it. For REQUESTCODE_CAMERA it takes captureImagePath as the result without looking at the file. The path always ends in ".jpg", so FileFormatUtil.isSupportedFile will most likely accept it on the extension alone. A capture that wrote nothing, or wrote an empty file, therefore goes on to AddImageNoteActivity as if it were a real photo.

The code already has one place where failures come together: the check "path == null || !FileFormatUtil.isSupportedFile(path)", which shows c_msg_file_load_error. I want every new failure in this flow to lead there by leaving path null, rather than adding a separate toast for each case. For the gallery, I read the URI only when data is not null, and call getImageFilenameFromURI only when the URI is not null. Either missing piece leaves path null. For the camera, path is set only when captureImagePath is not null and the file is a regular file with a length above zero. If a file exists but is empty, I delete it so failed captures do not pile up in the temp folder. A missing file has nothing to delete.

Two examples show the difference. A gallery app returns RESULT_OK with data null: today data.getData() throws before anything else runs. With the change, the URI is null, path stays null, and the c_msg_file_load_error toast appears. A camera app returns RESULT_OK but leaves a 0-byte file at captureImagePath: today path is that ".jpg" path, it passes the format check, and AddImageNoteActivity opens with an empty image. With the change, length() is 0, so the file is deleted, path stays null, and the same toast appears.

The behaviour the existing comment describes stays the same. REQ_OLDNOTE with RESULT_OK still calls refreshData. An unknown request code still leaves path null and still shows the error toast. The type values 1 and 2 and the extras "image_type" and "image_path" do not change either, so AddImageNoteActivity receives the same data as before whenever the image is good.

The toast call in onActivityResult will now also be needed from the dialog listener, so I move it into a small private helper. It shows the same c_msg_file_load_error text with LENGTH_SHORT. The dialog listener and onActivityResult can run when the fragment is no longer attached, so the helper returns early if getActivity() is null instead of failing inside getString. I deliberately reuse the existing string for the "no app available" case. Only this file is changing, so I cannot add new resources, and "file load error" still tells the user that the image could not be obtained.

For the two launches, a try/catch around startActivityForResult is the direct answer. The other option would be to ask the PackageManager first with resolveActivity. But an intent that resolves can still fail to start, so the catch is needed anyway, and the pre-check would only add a second path that does the same thing. In the camera branch the catch also resets captureImagePath to null. That way a later RESULT_OK with REQUESTCODE_CAMERA cannot pick up a path for a capture that never began. It matters because the path is saved in onSaveInstanceState.

Voice notes have a related gap on both sides. In bindView, case 2 calls new File(soundPath). If data1 is null, File's constructor throws and the whole list fails to bind. Even with an empty string, handing it to noteResLoader starts a download that cannot succeed. A row with no path should show c_note_sound_download_failed right away. For a path that is present, the existing check of exists(), the placeholder and the loader callback all stay as they are.

In onItemClick, the sound branch takes the path from NoteUtil.getSoundById and calls MyMediaPlayer.playSound without checking it. If the earlier download failed, or the file has since been removed, the player gets a bad or null path. Depending on how MyMediaPlayer deals with that, the user either gets silence with the row stuck on the playing label, or an exception from the media layer. I check the path just before playback: if it is empty or the file does not exist, a toast with c_note_sound_download_failed appears and the method returns before playSound. The row text and play icon are left alone. The earlier step that stops another playing row still runs, so the rule that clicking a new row stops the old one is kept.

Image rows in bindView get the same treatment. The thumbnail load is skipped when thumbPath is empty, because it is unclear whether CardUtils.loadBitmap accepts null. If there is no thumbnail and imagePath is also empty, the row shows note_image_download_failed at once instead of the downloading placeholder and a pointless noteResLoader.load call. With a usable path the flow is unchanged: the thumbnail if it loads, otherwise the placeholder followed by the loader's callback.

The new code needs two imports: android.content.ActivityNotFoundException for the catches, and android.net.Uri for the gallery result. Nothing that CardInfoFragment uses changes: newInstance, refreshData, addTextNote, addImageNote and addSoundNote keep their signatures and their normal behaviour.

A test should pin down several things. onActivityResult with REQUESTCODE_GALLERY, RESULT_OK and a null intent shows the load error and starts no activity. The same call with an intent that has no URI behaves the same way. REQUESTCODE_CAMERA with an empty file at captureImagePath deletes the file and shows the error, while a non-empty ".jpg" still starts AddImageNoteActivity with "image_type" 1. With no activity able to handle the capture or pick intent, choosing either option in the dialog shows a toast and does not crash. A sound row whose path is missing shows the failure text when bound, and clicking it never reaches playSound.

@@ -12,12 +12,14 @@
 package com.pelrofen.camcard.cardinfo.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.ListFragment;
@@ -290,6 +292,17 @@
 	}
 
 	/**
+	 * description: 提示文件无法获取。Shared by every failure while taking or picking an image, so
+	 * the user always sees the same load error. Does nothing once the fragment is detached.
+	 */
+	private void showFileLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), getString(R.string.c_msg_file_load_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * description: 跳转添加图片note
 	 */
 	public void addImageNote() {
@@ -408,11 +421,14 @@
 				final String thumbPath = cursor.getString(COLUMNINDEX_DATA2);
 
 				// 获取thumb
-				Bitmap bitmap = CardUtils.loadBitmap(thumbPath);
+				Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : CardUtils.loadBitmap(thumbPath);
 				// If the thumbnail cannot be loaded, a placeholder is shown while noteResLoader
 				// fetches imagePath at image_height. The callback shows either the bitmap or a
-				// failure drawable.
-				if (bitmap == null) {
+				// failure drawable. A row with no image path at all has nothing to fetch, so it
+				// shows the failure drawable at once.
+				if (bitmap == null && TextUtils.isEmpty(imagePath)) {
+					image.setImageResource(R.drawable.note_image_download_failed);
+				} else if (bitmap == null) {
 					image.setImageResource(R.drawable.note_image_downloading);
 					noteResLoader.load(imagePath, image, image_height, new NoteResLoader.ImageLoadCallback() {
 						@Override
@@ -440,7 +456,11 @@
 				// Stored on the row so that onItemClick can show the length again after playback
 				// ends.
 				view.setTag(R.id.note_soundLength, soundLength);
-				if (new File(soundPath).exists()) {
+				// A row without a stored path can never be fetched, so it shows the failure text
+				// at once instead of starting a load that cannot succeed.
+				if (TextUtils.isEmpty(soundPath)) {
+					text.setText(R.string.c_note_sound_download_failed);
+				} else if (new File(soundPath).exists()) {
 					setTimeLength(text, soundLength);
 				} else {
 					text.setText(R.string.c_note_sound_downloading);
@@ -550,9 +570,25 @@
 					// The timestamp makes each capture file name unique; the path is stored in the
 					// field because the camera result carries no path.
 					captureImagePath = Const.CARD_TMP_FOLDER + String.valueOf(System.currentTimeMillis()) + ".jpg";
+					File captureFile = new File(captureImagePath);
+					// Camera apps do not create a missing output folder; if it cannot be made
+					// here the capture would fail silently, so it ends now with the load error.
+					File captureDir = captureFile.getParentFile();
+					if (captureDir != null && !captureDir.exists() && !captureDir.mkdirs()) {
+						captureImagePath = null;
+						showFileLoadError();
+						break;
+					}
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getSafeUri(getActivity(), new File(captureImagePath)));
-					startActivityForResult(cameraIntent, REQUESTCODE_CAMERA);
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getSafeUri(getActivity(), captureFile));
+					try {
+						startActivityForResult(cameraIntent, REQUESTCODE_CAMERA);
+					} catch (ActivityNotFoundException e) {
+						// No camera app on the device; the path is cleared so that no later
+						// result can pick up a capture that never started.
+						captureImagePath = null;
+						showFileLoadError();
+					}
 
 					break;
 				case 1:
@@ -560,7 +596,12 @@
 					Logger.print(5137);
 					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 					i.setType("image/*");
-					startActivityForResult(i, REQUESTCODE_GALLERY);
+					try {
+						startActivityForResult(i, REQUESTCODE_GALLERY);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can pick an image.
+						showFileLoadError();
+					}
 					break;
 				default:
 					break;
@@ -586,16 +627,29 @@
 			String path = null;
 			int type = 0;
 			if (requestCode == REQUESTCODE_CAMERA) {
-				path = captureImagePath;
 				type = 1;
+				// Some camera apps report RESULT_OK without writing the output file, or leave it
+				// empty; such a capture leaves path null, and an empty file is removed.
+				if (captureImagePath != null) {
+					File captureFile = new File(captureImagePath);
+					if (captureFile.isFile() && captureFile.length() > 0) {
+						path = captureImagePath;
+					} else if (captureFile.exists()) {
+						captureFile.delete();
+					}
+				}
 			} else if (requestCode == REQUESTCODE_GALLERY) {
 				type = 2;
-				// The gallery returns a content URI, which NoteUtil turns into a file path; that
-				// path can be null, which is caught below.
-				path = NoteUtil.getImageFilenameFromURI(getActivity(), data.getData());
+				// The gallery returns a content URI, which NoteUtil turns into a file path. A
+				// picker may return no intent or no URI, and the path itself can be null; all of
+				// these leave path null, which is caught below.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					path = NoteUtil.getImageFilenameFromURI(getActivity(), uri);
+				}
 			}
 			if (path == null || !FileFormatUtil.isSupportedFile(path)) {
-				Toast.makeText(getActivity(), getString(R.string.c_msg_file_load_error), Toast.LENGTH_SHORT).show();
+				showFileLoadError();
 			} else {
 				intent.putExtra("image_type", type);
 				intent.putExtra("image_path", path);
@@ -710,6 +764,12 @@
 				GAUtil.trackEvent(getActivity(), TAG, "view_note", "play_voice_note", 0L);
 				Logger.print(5028);
 				String playPath = NoteUtil.getSoundById(getActivity(), noteId);
+				// A sound that never finished downloading, or whose file has gone, cannot be
+				// played; the user is told so and the row is left as it is.
+				if (TextUtils.isEmpty(playPath) || !new File(playPath).exists()) {
+					Toast.makeText(getActivity(), getString(R.string.c_note_sound_download_failed), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final ImageView playImage = (ImageView) view.findViewById(R.id.note_item_play);
 				final TextView text = (TextView) view.findViewById(R.id.note_item_text);
 				// Set in bindView for sound rows; after playback the text shows the length again
